In the scheduler history, a failed entry looks almost the same as a successful one. The small status line and the trailing status icon use the same color for every status, so only the wording and the icon shape differ, and failures are easy to miss when scanning a list.

Show the status line and status icon of a failed entry in the theme's error color, and mute both for an entry that is still loading. Successful entries and the entry title keep today's look. Add a preview that shows all three statuses together.

The row reports its status twice, as a 12sp line of text and as a trailing icon, and neither carries any color of its own. The status call to SchedulerText passes only the status and a font size, and the Text inside receives a string, a size and a weight. SchedulerStatusIcon picks ic_success, ic_error or ic_loading and hands the painter to Icon without a tint. The status therefore changes the words and the glyph and nothing else.

The icon is the less obvious half. The material Icon does not draw a drawable in its own colors by default; it tints it with the current content color at the current content alpha. Even if ic_error is drawn in red, it comes out in the same color as ic_success. Recoloring the drawables would achieve nothing as long as the tint is left at its default, so the fix belongs in the composable.

I want one place that decides what color a status has, because the line and the icon must agree. A private composable, schedulerStatusColor, maps the status to a color, and both spots use it. It has to be composable since it reads the theme and the content color. I write its when without an else, like the one that chooses the icon, so a new status has to be given a color before the code compiles.

For ERROR the choice is MaterialTheme.colors.error, which follows whatever palette the app sets and needs no hard-coded value or new resource. For LOADING I take the current content color at ContentAlpha.medium, the library's usual level for secondary content. A pending entry then recedes a little without looking like a warning. SUCCESS is the normal case and should not compete for attention, so it gets no color of its own.

"No color" needs care, because Color.Unspecified means different things to the two components. Text treats it as not set and falls back to the text style and then the content color, which is exactly what happens today. Icon treats an unspecified tint as a request for no tint at all and would paint the drawable in its own colors, so successful icons could change their look. SchedulerStatusIcon therefore replaces an unspecified color with the content color at the current content alpha, the same value that Icon uses by default. Returning that concrete color from the helper for SUCCESS would be shorter, but it would override a color set in the app's text style, so I keep the unspecified value for the text.

SchedulerText could also work out the color itself from its status argument. I decide against that because the function serves titles as well as status lines, and a type can win over a status when both are given. It would have to repeat the type checks to avoid a red title. A color parameter at the end of the signature, defaulting to Color.Unspecified, is simpler: the status call passes the status color, and a call that does not mention it renders as before. Being last and optional, it also leaves existing positional and named calls valid.

SchedulerStatusIcon keeps its signature and colors itself, since a status is all it ever shows. Anyone else who uses it directly will get the error and muted colors too. That seems right, as the same status should not look different in two places, and I know of no other callers, though a quick search is still worthwhile.

Take an entry with status ERROR in the default light palette. Today its line and its ic_error icon both resolve to the ordinary content color, the same as for SUCCESS. With the new code both resolve to colors.error, which is the dark red B00020 there. For LOADING on a light surface with dark content, the alpha becomes 0.60 where it is now the surrounding content alpha, which is higher in a normal MaterialTheme. For SUCCESS the text receives Color.Unspecified and the icon the content color, so both look as they do now.

Color is not the only signal after this: the wording and the glyph still differ per status, so someone who cannot tell the red apart loses nothing. The icon's null contentDescription can also stay, because the text line already states the status.

Colors like these are judged by eye, so I add a preview that stacks one card each for SUCCESS, ERROR and LOADING. I list the three statuses explicitly to put the normal case first. If screenshot tests are wanted, they should pin that the ERROR line and icon share the theme's error color, that the title of an ERROR entry stays in the ordinary color, and that a SUCCESS icon is still tinted with the content color. The last is the case most easily broken by a later simplification. The opening comment also gains a sentence about the color mapping, since it describes how the helpers divide the work.

@@ -3,6 +3,7 @@
  * entry's type, then a column with a title, a status line and the creation time, then a trailing
  * status icon. FeelingHistorySchedulerItem builds the layout and hands the entry's type and status
  * to three helper composables, each of which maps an enum value to a drawable or string resource.
+ * schedulerStatusColor maps the status to the color shared by the status line and the status icon.
  * SchedulerText is called twice, once with only type and once with only status, so the argument
  * the caller passes decides the branch it takes.
  */
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +97,7 @@
                 SchedulerText(
                     status = feelingHistory.status,
                     fontSize = 12.sp,
+                    color = schedulerStatusColor(feelingHistory.status),
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The resource's two format arguments are filled from the same date, once through
@@ -130,6 +137,32 @@
     )
 }
 
+/**
+ * Stacks one card per status, so the status colors can be compared at a glance.
+ */
+@Preview
+@Composable
+fun FeelingHistorySchedulerItemStatusPreview() {
+    val statuses = listOf(
+        FeelingHistoryStatus.SUCCESS,
+        FeelingHistoryStatus.ERROR,
+        FeelingHistoryStatus.LOADING,
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        statuses.forEach { status ->
+            FeelingHistorySchedulerItem(
+                FeelingHistory(
+                    id = UUID.randomUUID(),
+                    filterType = FeelingHistoryFilterType.SCHEDULER,
+                    type = FeelingHistoryType.RECURRENT,
+                    date = Date(),
+                    status = status,
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun SchedulerIcon(
     type: FeelingHistoryType,
@@ -161,11 +194,30 @@
         FeelingHistoryStatus.ERROR -> R.drawable.ic_error
         FeelingHistoryStatus.LOADING -> R.drawable.ic_loading
     }
+    // Icon would draw the drawable in its own colors if given an unspecified tint, so that case
+    // is replaced by the color Icon uses by default.
+    val tint = schedulerStatusColor(status).takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
     Icon(
         painter = painterResource(icon),
         contentDescription = null,
         modifier = modifier.size(20.dp),
-    )
+        tint = tint,
+    )
+}
+
+/**
+ * Returns the color that marks the status in the row. Color.Unspecified means that the status
+ * needs no mark and keeps the ordinary content color.
+ */
+@Composable
+private fun schedulerStatusColor(status: FeelingHistoryStatus): Color {
+    return when (status) {
+        FeelingHistoryStatus.SUCCESS -> Color.Unspecified
+        FeelingHistoryStatus.ERROR -> MaterialTheme.colors.error
+        FeelingHistoryStatus.LOADING -> LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    }
 }
 
 @Composable
@@ -174,6 +226,7 @@
     status: FeelingHistoryStatus? = null,
     fontSize: TextUnit,
     fontWeight: FontWeight? = FontWeight.Normal,
+    color: Color = Color.Unspecified,
 ) {
     // The type checks come before the status checks, so a call that passes both uses the type. For
     // example, RECURRENT with ERROR shows the intercession title. A call with a type outside
@@ -205,6 +258,7 @@
     if (res != null) {
         Text(
             text = stringResource(res),
+            color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
         )
